In the notice details screen, images in the notice body are shown at the bitmap's full pixel size. A picture wider than the text area does not fit: its right side is cut off or runs past the edge, and the reader cannot see the whole image. Images that are wider than the content area should be scaled down to its width, keeping their aspect ratio, so the full picture stays visible. This should also hold if the image arrives before the content view has been measured, or if the view's width changes later. Smaller images should keep their size.

Today the image getter returns an empty URLDrawable for every image in the notice HTML and asks the image loader for the source. When the bitmap arrives, onLoadingComplete stores it in the drawable and sets the bounds to exactly loadedImage.getWidth() by loadedImage.getHeight(). The text is then set again so the image spans lay out with the new size. URLDrawable.draw paints the bitmap at 0,0 with canvas.drawBitmap(bitmap, 0, 0, getPaint()), which always draws at the bitmap's natural pixel size, whatever the bounds are.

That is the cause of the problem. Notice bodies are written elsewhere and often hold photos or screenshots far wider than a phone's text column. Take tv_content at 720 pixels wide with 16 pixels of padding on each side, which leaves 688 pixels for text. A 1200 by 900 bitmap gets bounds of 1200 by 900 today. The span is wider than the line, so most of the picture lies outside the visible area. Even if only the bounds were changed, draw would still paint 1200 by 900 pixels from the origin, so the drawing code has to change too.

I want the bounds to carry the size the image should have on screen, and draw to honour them. draw will call drawBitmap(bitmap, null, getBounds(), getPaint()), which stretches the whole bitmap into the bounds rectangle. The span places the drawable with its bounds starting at 0,0, so the image still starts at the same corner as before. Only its scale changes. For an image that already fits, the bounds equal the bitmap size and the drawing is the same as today.

The sizing goes into one helper, fitToContentWidth, so the load callback and the relayout path cannot drift apart. It takes the bitmap's width and height and computes the available width as tv_content's width minus its left and right padding. Only when that is positive and smaller than the bitmap width does it scale. The width becomes the available width, and the height is scaled by the same factor and rounded. In the example, 1200 by 900 becomes 688 by 516. A 400 by 300 bitmap stays 400 by 300, because smaller images are never enlarged. A very flat image could round to a height of 0 and vanish, so I clamp the scaled height to at least 1.

One timing case matters. The image loader can answer from its memory cache almost at once, possibly before tv_content has been laid out. Then getWidth() returns 0, the available width is not positive, and the helper falls back to the natural size. That alone would leave an oversized image until something else triggers a refit. A width change, for example a parent resizing the view, would leave stale bounds as well. So each drawable whose bitmap has arrived is remembered in a list, and a global layout listener on tv_content's view tree refits all of them when the view's width differs from the last width it saw. It then sets the text again so the spans pick up the new bounds.

I use ViewTreeObserver.OnGlobalLayoutListener rather than View.OnLayoutChangeListener. The global layout listener exists on every API level, and this project looks old enough that I should not assume a newer minimum SDK. The listener fires after every layout pass. Setting the text inside it causes another layout, so it must not loop. Comparing against the stored last width handles that: the second pass sees the same width and returns at once. When no images have loaded yet, the listener only records the width and does not touch the text.

The loader delivers onLoadingComplete on the main thread, because loadImage is called from the main thread during onCreate. The global layout callback also runs there, so a plain ArrayList is enough and no locking is needed. The list lives as long as the activity and holds the same drawables the spanned text already references, so it adds no lifetime of its own. Images that fail to load never enter the list. They keep their empty bounds and take no space, as they do now.

The comments have to follow the change. The header says the bounds are set to the bitmap's size. That must now say they are scaled down to the content width when the bitmap is wider. The URLDrawable javadoc says it draws its bitmap at the canvas origin. It will say instead that it draws the bitmap scaled into its bounds. The comment about setting the same text again stays accurate, because that refresh is still how the new bounds take effect.

Nothing callers rely on changes. The activity still reads the NoticeList under "detail" from the intent and fills the same three views. URLDrawable keeps its name, its public static nesting and its bitmap field. NoticeActivity launches this screen with a bundle, and a browsing test follows into it. Both keep working, because the launch contract and the view fields are untouched.

A test should pin down the scaling rule through the helper. With a content width of 688 after padding, a 1200 by 900 bitmap should get bounds of 688 by 516, and a 400 by 300 bitmap should keep 400 by 300. With a width of 0, the bitmap should keep its own size. A 2000 by 1 bitmap in a 688-pixel column should end up 688 by 1, not 0 pixels tall. Finally, changing tv_content's width after an image has loaded should refit that drawable's bounds to the new width.

@@ -2,7 +2,9 @@
  * Shows one notice, with its time and title as plain text and its body parsed from HTML. Each
  * image in the body gets an empty URLDrawable at once while the image loader fetches the source.
  * When the bitmap arrives, it is stored in that drawable and the bounds are set to the bitmap's
- * size. The text is then set again so the view lays out with the new size.
+ * size, scaled down with the same aspect ratio when the bitmap is wider than the text area of the
+ * content view. The text is then set again so the view lays out with the new size, and loaded
+ * images are fitted again whenever the content view's width changes.
  */
 package com.dornevan.gwsc.ui.home;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.core.BaseActivity;
 import com.base.core.XApplication;
@@ -36,6 +42,12 @@
 	@ViewInject(id = R.id.tv_content)
 	public TextView tv_content;
 
+	/** Drawables whose bitmap has arrived, so they can be fitted again when the width changes. */
+	private final List<URLDrawable> loadedDrawables = new ArrayList<URLDrawable>();
+
+	/** Width of tv_content at the last layout pass, used to notice width changes. */
+	private int lastContentWidth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +67,8 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						urlDrawable.bitmap = loadedImage; // Bitmap of the
 															// Downloaded Image
-						urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+						loadedDrawables.add(urlDrawable);
+						fitToContentWidth(urlDrawable);
 						tv_content.invalidate();
 						// Setting the same text again makes the TextView lay out its image spans
 						// anew, so the new bounds take effect. invalidate on its own only redraws.
@@ -66,11 +79,46 @@
 			}
 		};
 		tv_content.setText(Html.fromHtml(detail.annouContent, imageGetter, null));
+		// An image may arrive before tv_content is measured, or the width may change later; fit
+		// the loaded images again whenever the width differs from the last layout pass.
+		tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = tv_content.getWidth();
+				if (width == lastContentWidth) {
+					return;
+				}
+				lastContentWidth = width;
+				if (loadedDrawables.isEmpty()) {
+					return;
+				}
+				for (URLDrawable drawable : loadedDrawables) {
+					fitToContentWidth(drawable);
+				}
+				tv_content.setText(tv_content.getText());
+			}
+		});
 	}
 
 	/**
-	 * Draws its bitmap at the canvas origin once one is set, and nothing before that. A drawable's
-	 * bounds start empty, so the placeholder takes no space until the load completes.
+	 * Sets the bounds of a loaded drawable to its bitmap's size, scaled down with the same aspect
+	 * ratio when the bitmap is wider than the text area of tv_content. Before the view has been
+	 * laid out its width is 0, and the bitmap's own size is used. Smaller images are not enlarged.
+	 */
+	private void fitToContentWidth(URLDrawable drawable) {
+		int width = drawable.bitmap.getWidth();
+		int height = drawable.bitmap.getHeight();
+		int available = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+		if (available > 0 && width > available) {
+			height = Math.max(1, Math.round(height * (float) available / width));
+			width = available;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Draws its bitmap scaled into its bounds once one is set, and nothing before that. A
+	 * drawable's bounds start empty, so the placeholder takes no space until the load completes.
 	 */
 	public static class URLDrawable extends BitmapDrawable {
 		protected Bitmap bitmap;
@@ -78,7 +126,7 @@
 		@Override
 		public void draw(Canvas canvas) {
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, 0, 0, getPaint());
+				canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
 			}
 		}
 	}
